Priced lines can only be sorted with the highest unit weight first. Pricing code that needs the cheapest line first, for example to pick the line a discount should fall on, has no ready order. Reversing the existing one also flips the tie-breaking, so equal-priced lines come out with the last line index first and the smallest quantity first. Please offer a cheapest-first order for these priced lines that settles equal unit weights exactly as the normal order does. The normal order itself must not change, because sorted sets already depend on it.

The priced line has one built-in order. Its compareTo calls Double.compare with the other line's unit weight first and its own second, which puts the highest weight at the front. When the weights are equal it goes on to quantity, item and unit of measure, and lock flag, all descending, and then to line index and price type name, both ascending. So the class makes two separate decisions: which end of the price range leads, and how lines at the same price are arranged.

The trouble is that a caller cannot change the first decision without disturbing the second. The obvious way to get cheapest first is to wrap the natural order in Collections.reverseOrder, but that negates every key. Quantities then rise instead of fall, unlocked lines move ahead of locked ones, and line indexes run backwards. For pricing, that matters: two lines at the same unit weight would be taken in the opposite order from the rest of the engine, and a discount could land on a different cart line for no reason a user would understand.

Two lines of the same item, unit of measure, quantity, lock flag and price type name, both with unit weight 3, show it well. One has line index "1" and the other "2". Today compareTo puts "1" before "2", because line index sorts ascending. The reversed natural order puts "2" before "1". The cheapest-first order I want returns the same answer as compareTo here, so "1" still comes first, since the weights give it nothing to decide.

With different weights the two orders must disagree. Take a line at 5 and another at 3. In compareTo, called on the line at 5, the comparison is Double.compare(3, 5), which is -1, so the line at 5 leads. In the new order, comparing the same pair in the same sequence is Double.compare(5, 3), which is 1, so the line at 3 leads. That flip on unit weight is the whole difference between them.

I want the new order to be a public Comparator constant on the class itself, named CHEAPEST_FIRST. The alternative is to let each pricing action write its own comparator, and the program already shows where that leads: the multi-line base pricing action has a sorter of its own that repeats the item, lock flag and price type name comparisons by hand. Another copy would be another place to drift. A constant also fits how the order gets used, because it can go straight to a sort or to a TreeSet constructor, and it carries no state, so one instance serves everyone.

To keep the ties identical rather than merely similar, both orders should run the same code for them. I move the part of compareTo after the weight comparison into a private method, breakTies, that takes the result of the weight comparison and the other line. If that result is not zero it comes straight back; if it is zero the existing chain runs, beginning with quantity. Passing the result in lets the nested chain stay exactly as it stands, with the two callers differing only in the order of the arguments they give to Double.compare.

A boolean switch inside a shared comparison would also work, but it would make the natural order harder to read for the sake of one swapped pair of arguments. I also considered negating the weight result, and that is no better: it hides the direction in a minus sign, whereas the class already expresses direction by which operand comes first. I write the comparator as an anonymous class, so it asks nothing newer of the language level than the code around it.

The edge cases follow from Double.compare. A free line at 0.0 leads in the new order and trails in the old one. NaN counts as the largest value, so it goes first in compareTo and last in the new order. A line without a unit weight fails with a NullPointerException in compareTo today, and it fails the same way in the new comparator; I see no reason to invent a rank for an unpriced line. Lines for information only get no special place, so a caller that wants to skip them still has to check isForInfoOnly.

Sorted sets deserve a thought, because a TreeSet treats a zero result as a duplicate. The new comparator returns zero only when the weights compare equal and the shared chain also returns zero, and that is precisely when compareTo returns zero. Moving a set of lines from one order to the other therefore rearranges them and never drops or gains one.

Tests should pin the 5 and 3 pair in both orders, then check equal-weight pairs that differ in one key at a time and assert that both orders give the same sign. One more case should load the same lines into two TreeSets, one per order, and compare their sizes. The comment on compareTo needs splitting as well, because the description of the later keys belongs with the method that now holds them.

@@ -3,9 +3,12 @@
  * its rule-engine weights, quantity, lock flag, line index and price type name. Every field is
  * final and set once in the constructor, so an instance never changes after creation. compareTo
  * gives a total order over these fields, so instances can be sorted or kept in sorted collections,
- * and toString renders all fields for logging.
+ * and toString renders all fields for logging. compareTo puts the highest unit weight first;
+ * CHEAPEST_FIRST puts the lowest unit weight first and settles equal weights in the same way.
  */
 package com.pelmevel.ypm.business.pricetype;
+
+import java.util.Comparator;
 
 import com.pelmevel.shared.ypm.struct.ItemUOMStruct;
 import com.pelmevel.yfc.core.YFCObject;
@@ -14,6 +17,23 @@
 
  public class ItemUOMPriceTypePriceStruct extends YFCObject implements Comparable<ItemUOMPriceTypePriceStruct>
  {
+     /**
+      * Orders by unit weight ascending, so the cheapest line sorts first. Only the unit weight is
+      * turned around: equal weights are settled exactly as in compareTo, which reversing the
+      * natural order would not do. It returns 0 for the same pairs as compareTo, so a sorted set
+      * keeps the same lines under either order.
+      */
+     public static final Comparator<ItemUOMPriceTypePriceStruct> CHEAPEST_FIRST = new Comparator<ItemUOMPriceTypePriceStruct>()
+     {
+         @Override
+         public int compare(ItemUOMPriceTypePriceStruct o1, ItemUOMPriceTypePriceStruct o2)
+         {
+             // o1 before o2 here, the reverse of the operand order in compareTo.
+             int rc = Double.compare(o1.getUnitWeight().doubleValue(), o2.getUnitWeight().doubleValue());
+             return o1.breakTies(rc, o2);
+         }
+     };
+
      /**
       * Copied from the passed ItemUOMStruct at construction; sUOM below is set the same way.
       */
@@ -125,15 +145,25 @@
      }
        
      /**
-      * Orders by unit weight, quantity, item/UOM and lock flag, each with other before this, so
-      * those keys sort descending. Line index and price type name then compare this before other,
-      * so they sort ascending. Example: with weights 5 (this) and 3 (other), Double.compare(3, 5)
-      * is -1, so this sorts first.
+      * Orders by unit weight with other before this, so the highest weight sorts first. Example:
+      * with weights 5 (this) and 3 (other), Double.compare(3, 5) is -1, so this sorts first.
+      * Equal weights are settled by breakTies. See CHEAPEST_FIRST for the lowest weight first.
       */
      @Override
      public int compareTo(ItemUOMPriceTypePriceStruct other)
      {
          int rc = Double.compare(other.getUnitWeight().doubleValue(), dUnitWeight.doubleValue());
+         return breakTies(rc, other);
+     }
+
+     /**
+      * Completes a unit weight comparison for compareTo and CHEAPEST_FIRST. A non-zero rc has
+      * already decided the order and is returned as it is. Otherwise quantity, item/UOM and lock
+      * flag are compared with other before this, so those keys sort descending. Line index and
+      * price type name then compare this before other, so they sort ascending.
+      */
+     private int breakTies(int rc, ItemUOMPriceTypePriceStruct other)
+     {
          if (rc == 0)
          {
              rc = Double.compare(other.getQuantity(), dQuantityAtThisPrice);
